The mod's armor sets (oak, protective, stone and dragon) appear only in the vanilla combat tab, mixed in among swords, bows and knives, so a full set is hard to find. Players want a creative tab of the mod's own that shows each complete set together, while the combat tab stays as it is.

Today the only tabs this class creates are SOULS and BOSS_REWARDS. Every armor piece goes in through buildTabContentsVanilla, inside the f_256797_ branch, in written order. That order splits the sets. The twelve oak, protective and stone pieces come first. THROWING_KNIVES, SPECTRAL_SHORTBOW, GIANTS_SWORD and REAPERS_SCYTHE follow, and only then the dragon pieces. So DRAGON_ARMOR_HELMET is the 17th entry the mod adds to the combat tab. A player who scrolls the creative menu sees four weapons land between the stone boots and the dragon helmet.

I want a third tab registered on REGISTRY, built the same way as the other two: a translatable title under the "opb" namespace, a lazy icon supplier, and an entries lambda. This is better than reordering the combat block, because that would still leave the sets buried among vanilla combat items, and it would change what the combat tab shows. The new tab lists the four sets in the same set order the combat block uses, helmet, chestplate, leggings, boots for each. In it DRAGON_ARMOR_HELMET is the 13th entry, right after STONE_ARMOR_BOOTS. The combat branch stays exactly as it is, so the pieces show in both places.

The icon uses DRAGON_ARMOR_HELMET through a supplier. Like the existing tabs, it reads the item only after items are registered, which avoids the early get() problem the field comment warns about. OpbMod already attaches REGISTRY to the mod bus, so nothing else has to be wired up. The title key item_group.opb.armor_sets still needs an entry in the mod's language file; without one the raw key shows as the label. Because the same pieces are now listed in two places, I add a short comment on the combat block so a future armor piece gets added to both.

A test should check that a tab with id opb:armor_sets exists and holds exactly the sixteen armor items in set order. It should also check that the combat tab's additions are unchanged, still starting with OAK_ARMOR_HELMET and still ending with VORPAL_STORMBOW.

@@ -42,6 +42,28 @@
         tabData.m_246326_(OpbModItems.SPACE_SOUL_SHARD.get());
         tabData.m_246326_(OpbModItems.HEART_OF_ENDER.get());
     }).m_257652_());
+    /**
+     * Every armor set, each complete and in helmet, chestplate, leggings, boots order. The same
+     * pieces stay in the f_256797_ tab as well.
+     */
+    public static final RegistryObject<CreativeModeTab> ARMOR_SETS = REGISTRY.register("armor_sets", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.opb.armor_sets")).m_257737_(() -> new ItemStack(OpbModItems.DRAGON_ARMOR_HELMET.get())).m_257501_((parameters, tabData) -> {
+        tabData.m_246326_(OpbModItems.OAK_ARMOR_HELMET.get());
+        tabData.m_246326_(OpbModItems.OAK_ARMOR_CHESTPLATE.get());
+        tabData.m_246326_(OpbModItems.OAK_ARMOR_LEGGINGS.get());
+        tabData.m_246326_(OpbModItems.OAK_ARMOR_BOOTS.get());
+        tabData.m_246326_(OpbModItems.PROTECTIVE_ARMOR_HELMET.get());
+        tabData.m_246326_(OpbModItems.PROTECTIVE_ARMOR_CHESTPLATE.get());
+        tabData.m_246326_(OpbModItems.PROTECTIVE_ARMOR_LEGGINGS.get());
+        tabData.m_246326_(OpbModItems.PROTECTIVE_ARMOR_BOOTS.get());
+        tabData.m_246326_(OpbModItems.STONE_ARMOR_HELMET.get());
+        tabData.m_246326_(OpbModItems.STONE_ARMOR_CHESTPLATE.get());
+        tabData.m_246326_(OpbModItems.STONE_ARMOR_LEGGINGS.get());
+        tabData.m_246326_(OpbModItems.STONE_ARMOR_BOOTS.get());
+        tabData.m_246326_(OpbModItems.DRAGON_ARMOR_HELMET.get());
+        tabData.m_246326_(OpbModItems.DRAGON_ARMOR_CHESTPLATE.get());
+        tabData.m_246326_(OpbModItems.DRAGON_ARMOR_LEGGINGS.get());
+        tabData.m_246326_(OpbModItems.DRAGON_ARMOR_BOOTS.get());
+    }).m_257652_());
 
     /**
      * Fires once for every creative tab, modded ones included, so at most one of the checks below
@@ -68,6 +90,7 @@
             tabData.m_246326_(OpbModBlocks.REDSTONE_TRANSMITTER.get().m_5456_());
             tabData.m_246326_(OpbModBlocks.REDSTONE_RECIEVER.get().m_5456_());
         }
+        // The armor pieces here are also listed in ARMOR_SETS; a new armor piece belongs in both.
         if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
             tabData.m_246326_(OpbModItems.OAK_ARMOR_HELMET.get());
             tabData.m_246326_(OpbModItems.OAK_ARMOR_CHESTPLATE.get());
